The change-name dialog does not keep track of the name it started from. OK is offered even when nothing was edited, so a press sends a pointless rename and reports a "Save". If the name cannot be loaded, recreating the dialog, for example by rotating, gives an empty form as though the user had cleared the name. Let OK be pressed only when the text differs from the loaded name or is empty, so that the empty-name hint stays reachable. Load the name again on recreation whenever it was never loaded. Unsaved typing must still survive recreation.

The dialog fills its field from getAccountInfo and then forgets what it put there. Nothing in the class remembers the loaded name, and two separate weaknesses follow from that one gap. The first is that OK cannot tell an edit from an untouched field. The second is that recreation cannot tell a form that was filled from one that never was.

Take an account named "Cash". Today the field shows "Cash", the OK listener is attached without any condition, and pressing it at once reports "Save" and goes on to what is presumably a remote write of "Cash" over "Cash". That is a round trip for nothing, it can fail for nothing, and it makes the analytics count a save that changes nothing.

The second weakness sits in the test savedInstanceState == null. It stands for "first creation", but the code uses it as if it meant "the name has not been loaded yet". Those two differ when getAccountInfo fails. The field has already been looked up by then and is still empty, while the failure probably ends in an error view on screen. onSaveInstanceState nevertheless stores the field's empty text under KEY_ACCOUNT_NAME.

On the next creation the bundle is not null, so the present code takes the restore branch, puts "" into the field and never calls getAccountInfo again. The user goes from an error to an ordinary looking form whose name is blank. With the new condition the same sequence finds no KEY_INITIAL_NAME in the bundle, calls loadName, and shows "Cash" if the service answers this time.

So the cure for both is to keep the starting name in a field, initialName, and to carry it through the instance state. Its presence is the record that a load succeeded, and its value is what the current text is compared with. I prefer that to a separate boolean, because a flag and a name would be two things to keep in step, while a single nullable string answers both questions.

That only works if a successful load never leaves initialName null. I therefore take it from the field after setText rather than from getName directly. The field's text converted with toString is never null, even if an account comes back without a name. It also means the comparison is between two texts that went through the same widget: if the layout limits the length, a long stored name that is cut on display still counts as untouched, and OK does not invite the user to store the cut form.

For the button I could leave OK enabled and let saveName close quietly when the text is unchanged. That avoids the write, but the press would still be reported as "Save", and the user would get no sign that there is nothing to store. Disabling the button says so before the press and leaves the saving path as it is. The visible consequence is that the dialog opens with OK disabled for any account that has a name, and Cancel remains the way out.

The empty field needs care. If the rule were only "differs from the loaded name", an account whose loaded name is blank would open with OK disabled and no explanation, because the empty-name hint appears on a save attempt. updateOkButton therefore also enables OK whenever getTextAsString gives null, which is the same call saveName uses to read the name. Clearing "Cash" to "" enables OK on both counts, and a press leads to the hint as it does now.

Otherwise the comparison is exact. Typing "Cash 2" enables the button, and deleting back to "Cash" disables it again. Changing only the case, as in "cash", counts as an edit, which is right for a rename. A trailing space also counts. I do not trim here, since whatever getTextAsString does with spaces is its own business, and guessing at it could block a save that works today.

The button has to be brought up to date at two moments: once when the view is ready, and after every change to the text. onViewStateRestored is the natural place for both, because the existing comment there already explains that the framework's restored text is in place by then. A second watcher next to ErrorHintTextWatcher handles typing. I would not fold this into ErrorHintTextWatcher, which takes only the hint view and is probably used by other dialogs. The enabled state itself needs no saving, since it follows from the text and initialName.

onViewStateRestored probably also runs after a failed load, so okButton must be looked up before the load, together with the other views. Looking it up where the listener is attached would leave it null in that case, and updateOkButton would crash. With the early lookup it merely sets a flag on a button that is not on screen.

Saving state changes in step. When initialName is null, onSaveInstanceState writes none of the dialog's own keys, because an unloaded form holds no edits worth keeping. When it is set, the starting name goes in beside the typed text and the hint's visibility. Suppose the user has typed "Cash 2" and rotates: the bundle holds "Cash" and "Cash 2", the restore branch runs, and OK is enabled straight away. Without the starting name in the bundle the dialog could only guess after recreation. loadName also resets initialName before it asks the service, so if the same instance builds its view twice and the second load fails, the earlier name does not pass for a loaded one.

There is one case where the starting name is out of date: the account is renamed elsewhere while the dialog is open. The dialog then still compares with the name it showed. I think that is correct, because the question is whether this user edited anything, and an untouched form no longer overwrites the newer name. Callers are unaffected: the account view creates the dialog with the no-argument constructor, and KEY_ACCOUNT_ID keeps its meaning.

Tests should pin down four things. A dialog opened on "Cash" has OK disabled, typing "Cash 2" enables it, and going back to "Cash" disables it. Clearing the field leaves OK enabled and a press shows the hint. Recreating with "Cash 2" typed keeps that text and OK enabled without a second lookup. Finally, a lookup that fails once and then succeeds shows "Cash" after recreation; that is the case the present condition gets wrong, so it deserves its own test with a service that fails on the first call.

@@ -1,13 +1,16 @@
 /*
- * A dialog that edits an account's name and saves it when OK is pressed. On first creation it
- * fills the field with the stored name, looked up by the account ID argument. After recreation it
- * restores the typed text and the visibility of the empty-name hint from saved state instead.
+ * A dialog that edits an account's name and saves it when OK is pressed. Until the stored name has
+ * been loaded once, each creation looks it up by the account ID argument and fills the field with
+ * it. After that, recreation restores the typed text and the visibility of the empty-name hint from
+ * saved state instead. OK is enabled only while the text differs from the loaded name or is empty.
  * Saving shows the hint and stays open when the entered text comes back as null; otherwise it
  * stores the name and closes.
  */
 package com.pellalix.budget.app.ui.fragments.accounts.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
      */
     private final static String KEY_ACCOUNT_NAME = "KEY_ACCOUNT_NAME";
     private final static String KEY_NAME_ERROR_VISIBLE = "KEY_NAME_ERROR_VISIBLE";
+    private final static String KEY_INITIAL_NAME = "KEY_INITIAL_NAME";
 
     @Override
     public AnalyticsAgent createAnalyticsAgent(AnalyticsFactory factory) throws Exception {
@@ -42,6 +46,12 @@
 
     private EditText accountNameEditText;
     private View nameErrorIsEmptyHint;
+    private View okButton;
+
+    /**
+     * The text the field was filled with from the stored name, or null while no load has succeeded.
+     */
+    private String initialName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,21 +60,19 @@
 
             accountNameEditText = (EditText) rootView.findViewById(R.id.Dialog_ChangeAccountName_EnterAccountEditText);
             nameErrorIsEmptyHint = rootView.findViewById(R.id.Dialog_ChangeAccountName_NameErrorHint);
+            okButton = rootView.findViewById(R.id.Dialog_ChangeAccountName_Btn_Ok);
 
-
-            // Loading the stored name only on first creation keeps the user's unsaved edits after
-            // recreation instead of overwriting them.
-            if (savedInstanceState == null) {
-                ID accountId = BundleUtil.getId(getArguments(), KEY_ACCOUNT_ID);
-                AccountInfo accountInfo = getBusinessService().getAccountInfo(accountId);
-                accountNameEditText.setText(accountInfo.getName());
-                EditTextUtil.focusAndMoveCursorToEnd(accountNameEditText);
+            // Loading the stored name only until it has succeeded once keeps the user's unsaved
+            // edits after recreation, and gives a failed load another try.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INITIAL_NAME)) {
+                loadName();
             } else {
+                initialName = savedInstanceState.getString(KEY_INITIAL_NAME);
                 BundleState.restoreState(savedInstanceState, KEY_ACCOUNT_NAME, accountNameEditText);
                 BundleState.restoreVisibility(savedInstanceState, KEY_NAME_ERROR_VISIBLE, nameErrorIsEmptyHint);
             }
 
-            rootView.findViewById(R.id.Dialog_ChangeAccountName_Btn_Ok).setOnClickListener(new View.OnClickListener() {
+            okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getAnalyticsAgent().viewClicked("Save");
@@ -91,23 +99,69 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The watcher is added after both the onCreateView text and the framework's restored state
-        // are in place, so only later typing reaches it.
+        // The watchers are added after both the onCreateView text and the framework's restored
+        // state are in place, so only later typing reaches them.
         accountNameEditText.addTextChangedListener(new ErrorHintTextWatcher(nameErrorIsEmptyHint));
+        accountNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a loaded name there are no edits to keep, and leaving the keys out makes the
+        // next creation load the name again.
+        if (initialName == null) {
+            return;
+        }
+
         // This pairs with the restore calls in onCreateView, and both use the same keys.
+        outState.putString(KEY_INITIAL_NAME, initialName);
         BundleState.saveState(outState, KEY_ACCOUNT_NAME, accountNameEditText);
         BundleState.saveVisibility(outState, KEY_NAME_ERROR_VISIBLE, nameErrorIsEmptyHint);
     }
 
+    private void loadName() throws RemoteException {
+        // A load that fails must not leave the name of an earlier one behind.
+        initialName = null;
+
+        ID accountId = BundleUtil.getId(getArguments(), KEY_ACCOUNT_ID);
+        AccountInfo accountInfo = getBusinessService().getAccountInfo(accountId);
+        accountNameEditText.setText(accountInfo.getName());
+        EditTextUtil.focusAndMoveCursorToEnd(accountNameEditText);
+
+        // Reading the name back from the field makes it non-null and directly comparable with
+        // what the field holds later.
+        initialName = getEnteredText();
+    }
+
+    private String getEnteredText() {
+        return accountNameEditText.getText().toString();
+    }
+
+    private void updateOkButton() {
+        // An empty name keeps OK enabled, because pressing it is what shows the hint.
+        boolean isEmpty = EditTextUtil.getTextAsString(accountNameEditText) == null;
+        okButton.setEnabled(isEmpty || !getEnteredText().equals(initialName));
+    }
+
     private void saveName() {
         try {
-            // The ID is read from the arguments again because onCreateView keeps it only as a
-            // local and skips it after recreation.
+            // The ID is read from the arguments again because loadName keeps it only as a local
+            // and does not run after every recreation.
             ID accountId = BundleUtil.getId(getArguments(), KEY_ACCOUNT_ID);
             String name = EditTextUtil.getTextAsString(accountNameEditText);
 
